The price popup accepts any amount the staff enter. A caller that only allows prices within a range can refuse an amount only after confirm is pressed, and the popup then stays open without saying why.

Let callers optionally give FoodAmountPop a `minAmount` and a `maxAmount`, either or both, before showing it. A new price outside them should stand out in red as it is entered, with the permitted range shown in place of the comparison text, and confirm should do nothing. Confirming without entering anything still keeps the original price. Popups without limits must behave as today.

The popup collects a new price and hands it to backListener when confirm is pressed. The only control a caller has is the Boolean that backListener returns: false keeps the popup open, and true or a null listener lets it close. So a caller that has a price range can enforce it, but only after the press. Nothing in updateNum tells the user that the amount is the problem, because every non-empty amount is drawn in the same black.

The cause is that the popup has no notion of an acceptable amount. updateNum knows the original price and the new one, and it computes a percentage from them, but it never decides whether the new price may be used. If the limits are known to the popup itself, that decision can be made while the amount is being entered, which is when the user can still correct it easily.

I add the limits as two nullable properties beside cancelListener and backListener rather than as constructor parameters. OrderMenuFragment is Java and calls the four-argument constructor, and so does the Java test OrderScreenPopsTest. A fifth Kotlin parameter with a default would remove the signature they use unless overloads were generated as well. Properties leave the constructor alone, and they match the way the popup already takes its optional behaviour.

The type is BigDecimal instead of String. foodPrice is a String because it arrives as display data, whereas a limit is something the caller decides. With BigDecimal the caller cannot pass a limit that fails to parse halfway through entry. The comparison operators also use compareTo, so a limit of 10 and an entered 10.00 count as equal. Both limits are inclusive, since a caller who names 30 as the highest price expects 30 to be accepted.

The decision is made once, in updateNum, and stored in amountAllowed. The price colour, the text in tvDesc and the confirm listener all follow that one flag. The alternative is to build the amount again in the confirm listener and test it there, but then the screen and the button could disagree. With a single flag, a red price always means that confirm does nothing, and a black one always means that the limits do not stand in its way.

I considered refusing the input itself, so that an amount outside the range could never be typed. That does not work for a lower limit, because amounts are built up digit by digit. With a lowest price of 10, someone who wants 15 has to pass through 1 first. The entry must therefore accept amounts that are not permitted yet, and only confirm can be strict. The red display simply disappears once the amount reaches the range.

Take a popup with foodPrice "20.00" and type "0", and suppose the keypad delivers "5". Under the present lines updateNum shows "$5" in black. It then computes (20.00 - 5) * 100 = 1500, divides that by 20.00 through MathUtils.div, and shows the result with a minus sign after the original price. If the caller wants at least 10, nothing on screen says so, and pressing confirm passes the amount to backListener.

With minAmount 10 and maxAmount 30, the same input makes isWithinLimits compare 5 with 10 and return false. updateNum still shows "$5", now in red, and tvDesc holds the two limits joined by a dash, each with a dollar sign and formatted by formatWithPrice. The confirm listener returns before it reaches backListener. If the input then becomes "15", the flag is true, the price is black, and the comparison appears again: 500 divided by 20.00, with a minus sign.

The description text needs more care than the colour. At present updateNum returns early when the original price is zero, and it skips tvDesc altogether for any type other than "0". Both are harmless while nothing else writes to that view. Once the range can appear there, either path would leave a stale range beside a permitted price. So every path through updateNum now has to set the text.

For that reason onCreate remembers the opening text of tvDesc in baseDesc, after the type "0" text has been set. For type "0" this is the same original-price string that updateNum rebuilds today, so the comparison can be appended to it with identical wording. For type "1", which FragmentOrderShoppingCart passes when a sub item is selected, it is whatever the layout provides. Restoring it keeps that case looking as it does now. Whether the layout keeps tvDesc visible for type "1" still has to be checked, but the red price appears either way.

The percentage moves into describeChange, which returns a text instead of writing to the view. The zero check keeps its place ahead of the type check, so foodPrice is parsed in the same situations as before. The two branches now differ only in the subtraction and the sign, and the shared formatting follows them. The results for an original of 20 stay as the existing comments describe them: 15 gives 500 over 20 with a minus sign, and 24 gives 400 over 20 with a plus sign.

An empty amount is always allowed. The confirm listener treats an empty result as a wish to keep the original price and sends foodPrice, and the limits are about new prices. Blocking that would trap an item whose original price already lies outside the range, with cancel as the only way to leave it as it is. The consequence is that typing that same original price by hand is refused while leaving the field untouched is accepted, which I find reasonable.

When both limits are null, isWithinLimits returns true before it parses anything, so existing popups meet no new way to fail. When a limit is set, text that is not a number counts as outside the range instead of throwing. The range text avoids a new string resource: a single limit appears with ≤ or ≥, and both appear with a dash, which needs no translation. The limits have to be set before showing, because the flag is only computed when updateNum runs.

Tests should cover an amount below the range, one above it, and one exactly on each limit, and should assert that backListener is not called for the first two. One case should leave the range again and check that the comparison returns for type "0" and the opening text for type "1" and for a zero original price. Another should confirm an empty entry with an out-of-range foodPrice and expect foodPrice to be delivered. A popup without limits should deliver any amount as it does now. Scanned digits and deletions probably reach the display through updateNum too, so one scanned amount outside the range is worth including.

@@ -4,7 +4,8 @@
  * result as a count of cents; scannedCents records which form result currently holds. updateNum
  * redraws the price and, when type is "0", the percent difference from the original. Confirm sends
  * the dollar amount, or foodPrice when nothing was entered, to backListener, which can keep the
- * popup open by returning false.
+ * popup open by returning false. minAmount and maxAmount optionally limit the new price: an amount
+ * outside them is shown in red with the allowed range, and confirm ignores it.
  */
 package com.evrivex.order.table.dialog
 
@@ -32,12 +33,30 @@
      * decide whether to divide result by 100.
      */
     private var scannedCents = false
+    /**
+     * Whether the amount on display may be confirmed; updateNum sets it whenever the amount changes.
+     */
+    private var amountAllowed = true
+    /**
+     * Text of tvDesc when the popup opens, restored when there is no comparison or range to show.
+     */
+    private var baseDesc: CharSequence = ""
     var cancelListener: (() -> Unit) ?= null
     /**
      * Receives the chosen dollar amount; returning false keeps the popup open, while true or a
      * null listener lets it close.
      */
     var backListener: ((String) -> Boolean)?=null
+    /**
+     * Lowest new price in dollars that can be confirmed, inclusive; null means no lower limit.
+     * Set it before the popup is shown.
+     */
+    var minAmount: BigDecimal? = null
+    /**
+     * Highest new price in dollars that can be confirmed, inclusive; null means no upper limit.
+     * Set it before the popup is shown.
+     */
+    var maxAmount: BigDecimal? = null
     override fun beforeShow() {
         super.beforeShow()
         if (_binding == null) return
@@ -53,6 +72,10 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            // The amount is already shown in red together with the allowed range.
+            if (!amountAllowed) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(result.toString())) {
                 if (backListener?.invoke(foodPrice) == false) {
                     return@setOnClickListener
@@ -78,6 +101,8 @@
             binding.tvDesc.text = context.resources.getString(R.string.original_price) + ": $" +
                     PriceStringFormat.formatWithPrice(foodPrice)
         }
+        // The original price for type "0", otherwise whatever the layout holds.
+        baseDesc = binding.tvDesc.text
         // Keypad input replaces the whole amount and switches result back to dollars.
         binding.keyboardView.inputPriceCallBack = setInputPriceCallBack@{
             scannedCents = false
@@ -89,54 +114,54 @@
     }
 
     /**
-     * Empty num restores the greyed original price. Otherwise num is shown in black, and for type
-     * "0" with a non-zero original the percent change is shown as well.
+     * Empty num restores the greyed original price, which can always be confirmed. Otherwise num is
+     * shown in black with its comparison, or in red with the allowed range when it is outside
+     * minAmount and maxAmount.
      */
     private fun updateNum(num : String){
 
+        amountAllowed = num.isEmpty() || isWithinLimits(num)
         if (num.isEmpty()){
             binding.priceTextView.text = "$" + PriceStringFormat.formatWithPrice(foodPrice)
             binding.priceTextView.setTextColor(Color.parseColor("#B2BBDE"))
-            if (type == "0"){
-                binding.tvDesc.text = context.resources.getString(R.string.original_price) + ": $" +
-                        PriceStringFormat.formatWithPrice(foodPrice)
-            }
+            binding.tvDesc.text = baseDesc
             return
+        }
+        binding.priceTextView.text = "$" + num
+        if (amountAllowed){
+            binding.priceTextView.setTextColor(Color.parseColor("#000000"))
+            binding.tvDesc.text = describeChange(num)
         }else{
-            binding.priceTextView.text = "$" + num
-            binding.priceTextView.setTextColor(Color.parseColor("#000000"))
-        }
-        // The percent change divides by the original price, so a zero original shows the amount
-        // with no comparison.
-        if (BigDecimal(foodPrice).compareTo(BigDecimal.ZERO) == 0){
-            return
-        }
-
-        if (type == "0"){
-            if (BigDecimal(foodPrice) > BigDecimal(num)) {
-                // Below the original, e.g. original 20 and num 15: (20-15)*100 = 500 is divided by
-                // 20 through MathUtils.div and shown with a minus sign.
-                val minus = (BigDecimal(foodPrice) - BigDecimal(num)) * BigDecimal("100")
-                val discount = MathUtils.div(minus, BigDecimal(foodPrice)).toString()
-                binding.tvDesc.text = context.resources.getString(R.string.original_price) +
-                        ": $" + PriceStringFormat.formatWithPrice(foodPrice) + " " +
-                        String.format(
-                            context.resources.getString(R.string.amount_and_proportion),
-                            num, "-$discount"
-                        )
-            } else{
-                // At or above the original, e.g. num 24 against 20: (24-20)*100 = 400 is divided
-                // by 20 and shown with a plus sign.
-                val minus = (BigDecimal(num) - BigDecimal(foodPrice)) * BigDecimal("100")
-                val incremental = MathUtils.div(minus, BigDecimal(foodPrice)).toString()
-                binding.tvDesc.text = context.resources.getString(R.string.original_price) +
-                        ": $" + PriceStringFormat.formatWithPrice(foodPrice) + " " +
-                        String.format(
-                            context.resources.getString(R.string.amount_and_proportion),
-                            num, "+$incremental"
-                        )
-            }
-        }
+            binding.priceTextView.setTextColor(Color.parseColor("#E02020"))
+            binding.tvDesc.text = describeLimits()
+        }
+    }
+
+    /**
+     * For type "0" with a non-zero original, the original price followed by num and its percent
+     * change; otherwise the opening text.
+     */
+    private fun describeChange(num: String): CharSequence {
+        val original = BigDecimal(foodPrice)
+        // The percent change divides by the original price, so a zero original has no comparison.
+        if (original.compareTo(BigDecimal.ZERO) == 0 || type != "0"){
+            return baseDesc
+        }
+        val percent = if (original > BigDecimal(num)) {
+            // Below the original, e.g. original 20 and num 15: (20-15)*100 = 500 is divided by
+            // 20 through MathUtils.div and shown with a minus sign.
+            val minus = (original - BigDecimal(num)) * BigDecimal("100")
+            "-" + MathUtils.div(minus, original).toString()
+        } else{
+            // At or above the original, e.g. num 24 against 20: (24-20)*100 = 400 is divided
+            // by 20 and shown with a plus sign.
+            val minus = (BigDecimal(num) - original) * BigDecimal("100")
+            "+" + MathUtils.div(minus, original).toString()
+        }
+        return "$baseDesc " + String.format(
+            context.resources.getString(R.string.amount_and_proportion),
+            num, percent
+        )
     }
 
     /**
@@ -150,6 +175,30 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_food_amount
+    }
+
+    /**
+     * Without limits every num passes unparsed; with a limit, text that is not a number fails.
+     */
+    private fun isWithinLimits(num: String): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) return true
+        val amount = num.toBigDecimalOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Allowed range in symbols only, so it needs no translation. Called only when a limit is set.
+     */
+    private fun describeLimits(): String {
+        val min = minAmount?.let { "$" + PriceStringFormat.formatWithPrice(it.toPlainString()) }
+        val max = maxAmount?.let { "$" + PriceStringFormat.formatWithPrice(it.toPlainString()) }
+        return when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min - $max"
+        }
     }
 
     private fun initScanView() {
